Binding the profile screen in MineBinding is hard to change safely. Every child view sits one level deeper in a chain of fourteen nested null checks, and its name is repeated through a long positional constructor call where two rows or two labels can trade places without a compile error. I want each child to be matched with its field in one readable spot, with no deep nesting and no long argument list. Callers must notice nothing: the same fields, the same lookup order, and the same failure naming the first id that is missing.

The job of bind is simple: find the header, wrap it in its own binding, treat the root as a LinearLayout, find thirteen more children, and hand everything over as one object. The code that does it is much harder to read than that. Each lookup opens a new if block inside the previous one, so the construction of the result sits fourteen blocks deep, followed by a staircase of closing braces that says nothing about the screen.

The nesting exists because of how failure is reported. A single local, id, is reassigned before each lookup, and when a lookup returns null control falls out of all the blocks to shared code that turns the last value of id into a resource name. That works, but it depends on every lookup being preceded by its own assignment to id. If one were forgotten, the lookup would search for the previous child again, which is present, and return it in place of the intended view.

The second weakness is the handover. Each child is declared as a local, passed by position, received as a parameter and then copied to a field. The constructor has sixteen parameters, six of them LinearLayout and three of them TextView. The comment above the call already admits that swapped values would compile. The image types help less than they seem to, because both icons share a type and an AppCompatImageView is also an ImageView, so an icon would be accepted in the avatar position.

Such a swap would matter on screen. UserFragment puts the user's name into labelOne and applies a pressed-scale effect to labelTwo and to each of the four rows. If the two labels changed places in the argument list, the name would appear in the wrong label, with no exception and nothing from the compiler. A mistake in plumbing should not be able to produce that.

I want one statement per child that holds both the field name and the id. The natural place is the constructor, since the fields are final and must be assigned there anyway. It then needs only the root and the finished header binding, and each remaining field is assigned straight from its lookup. The statement for labelTwo mentions ViewIds.mineLabelTwo beside it, and no list elsewhere has to agree with it.

To make that possible, the null check moves into a small private generic method that returns the view or throws. It takes the id as a parameter, so the id that is searched for and the id that is reported are the same value by construction. The existing code that resolves the resource name becomes the tail of that method, and the rule stated beside it still holds: a caller gets a complete binding or none.

I considered flattening bind alone, with early exits, and keeping the sixteen-parameter constructor. That removes the staircase but leaves the positional call, which is the part that can go wrong silently. I also considered a table of ids walked in a loop, but the children have different static types, so it would bring explicit casts and lose the direct link between an id and a field. Collecting every missing id before failing is a different behaviour, and nothing here calls for it.

Order needs care, because it decides which failure is seen when several things are wrong. Today the header is found first, its binding is built, the root is cast, and then the title and the rest follow down to vipEnter. I keep that sequence exactly. The header steps and the cast stay in bind, ahead of the constructor body, and the assignments there run in the order of the present lookups. Java evaluates them top to bottom, so the first missing child is still the one that is named.

Take a layout in which everything is present except mineLabelTwo. Under the present lines, labelOne is found, id becomes ViewIds.mineLabelTwo, the lookup gives null, and control leaves the nested blocks with id still at that value, so the message ends with that id's resource name. Under the new lines, the assignment to labelOne succeeds, the next call receives ViewIds.mineLabelTwo, gets null, and resolves the same id. The divider and vipEnter are not searched for in either case.

Now take a root that contains the header but is not a LinearLayout. Today the header binding is created and the assignment to content fails with a ClassCastException before the title is looked up. With the new lines the header binding is created and the cast in the constructor's argument fails in the same way, before any other id is tried. If the header is missing as well, both versions complain about the header, because that check comes before the cast.

A child of the wrong class is the subtler case, since generics are erased. At present a plain ImageView under ViewIds.minePortrait fails with a ClassCastException when it is stored in the ImageFilterView local. Inside the new method the value is only known to be a View, so nothing fails there. The compiler places the cast where the result is assigned to the portrait field, so the exception has the same type and comes at the same point in the sequence. I record this in the method's comment, as it is easy to misread.

Throwing from inside a constructor deserves a thought too. The object under construction is never passed to anyone before it is finished, so a failed lookup leaves only an unreachable, half-filled instance, much as the header binding is discarded today. The constructor is private, so no other class can depend on its parameter list. The root and content fields still hold the same object, but the explanation on content credits bind with assigning both, and that has to name the constructor instead.

A few comments have to follow the code. The example about leaving the nested ifs describes control flow that will not exist, so it should speak of the lookup that stops. The warning about swapped arguments loses its subject. The class comment should say that the assignment order in the constructor is the lookup order, because someone sorting those statements alphabetically would otherwise change which missing view is reported first without realising it.

A test should pin what callers can observe. With a full layout, each field should be the very view that carries its id, and content should be the same object as root. With one child taken out, the failure should name that child, and with two taken out it should name the earlier one. A root of another class and a portrait of the wrong class should each give a ClassCastException. These need a context with real resources, so they probably belong with device-style tests.

@@ -3,7 +3,8 @@
  * avatar, an ImageFilterView portrait, two AppCompat icons, four rows, two labels, a divider and a
  * VipEnter view. bind looks up each child by id in a fixed order and builds the header binding as
  * soon as its view is found. It throws at the first lookup that fails, naming that id. On success
- * every field refers to a view found during bind, and nothing is looked up again later.
+ * every field refers to a view found during bind, and nothing is looked up again later. After the
+ * header, the lookup order is the order of the assignments in the constructor.
  */
 package app.binding2;
 
@@ -29,7 +30,7 @@
      */
     public final MineHeaderBinding header;
     /**
-     * Holds the same object as root, because bind assigns the cast rootView to both.
+     * Holds the same object as root, because the constructor assigns its root argument to both.
      */
     public final LinearLayout content;
     public final TextView title;
@@ -51,37 +52,24 @@
 
     private MineBinding(
             LinearLayout root,
-            MineHeaderBinding header,
-            LinearLayout content,
-            TextView title,
-            ImageView avatar,
-            ImageFilterView portrait,
-            AppCompatImageView iconView,
-            AppCompatImageView actionIcon,
-            LinearLayout rowOne,
-            LinearLayout rowTwo,
-            LinearLayout rowThree,
-            LinearLayout rowFour,
-            TextView labelOne,
-            TextView labelTwo,
-            View divider,
-            VipEnter vipEnter) {
+            MineHeaderBinding header) {
         this.root = root;
         this.header = header;
-        this.content = content;
-        this.title = title;
-        this.avatar = avatar;
-        this.portrait = portrait;
-        this.iconView = iconView;
-        this.actionIcon = actionIcon;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.rowFour = rowFour;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.divider = divider;
-        this.vipEnter = vipEnter;
+        this.content = root;
+        // The first missing child ends binding, so this order decides which id is reported.
+        this.title = findRequired(root, ViewIds.mineTitle);
+        this.avatar = findRequired(root, ViewIds.mineAvatar);
+        this.portrait = findRequired(root, ViewIds.minePortrait);
+        this.iconView = findRequired(root, ViewIds.mineIcon);
+        this.actionIcon = findRequired(root, ViewIds.mineActionIcon);
+        this.rowOne = findRequired(root, ViewIds.mineRowOne);
+        this.rowTwo = findRequired(root, ViewIds.mineRowTwo);
+        this.rowThree = findRequired(root, ViewIds.mineRowThree);
+        this.rowFour = findRequired(root, ViewIds.mineRowFour);
+        this.labelOne = findRequired(root, ViewIds.mineLabelOne);
+        this.labelTwo = findRequired(root, ViewIds.mineLabelTwo);
+        this.divider = findRequired(root, ViewIds.mineDivider);
+        this.vipEnter = findRequired(root, ViewIds.vipEnter);
     }
 
     @Override
@@ -94,95 +82,26 @@
      * other ids. The first lookup that returns null ends binding.
      */
     public static MineBinding bind(View rootView) {
-        // id is reassigned before every lookup, so the throw at the end reports whichever id was
-        // tried last, which is the one that returned null.
-        int id = ViewIds.mineHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header binding is created before the remaining lookups run. If a later view
-            // turns out to be missing, this header binding is simply discarded along with the
-            // failed bind.
-            MineHeaderBinding header = MineHeaderBinding.bind(headerView);
-            // The cast happens early, right after the header; a root that is not a LinearLayout
-            // fails here with a ClassCastException before any other id is checked.
-            LinearLayout content = (LinearLayout) rootView;
-            id = ViewIds.mineTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.mineAvatar;
-                ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = ViewIds.minePortrait;
-                    ImageFilterView portrait = ViewBindings.findChildViewById(rootView, id);
-                    if (portrait != null) {
-                        id = ViewIds.mineIcon;
-                        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ViewIds.mineActionIcon;
-                            AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (actionIcon != null) {
-                                id = ViewIds.mineRowOne;
-                                LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-                                if (rowOne != null) {
-                                    id = ViewIds.mineRowTwo;
-                                    LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (rowTwo != null) {
-                                        id = ViewIds.mineRowThree;
-                                        LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (rowThree != null) {
-                                            id = ViewIds.mineRowFour;
-                                            LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-                                            if (rowFour != null) {
-                                                id = ViewIds.mineLabelOne;
-                                                TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                                if (labelOne != null) {
-                                                    id = ViewIds.mineLabelTwo;
-                                                    TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelTwo != null) {
-                                                        id = ViewIds.mineDivider;
-                                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (divider != null) {
-                                                            id = ViewIds.vipEnter;
-                                                            VipEnter vipEnter = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vipEnter != null) {
-                                                                // Arguments follow the constructor order. root and
-                                                                // content receive the same view, and the many
-                                                                // LinearLayout and TextView parameters would accept
-                                                                // swapped values without a compile error.
-                                                                return new MineBinding(
-                                                                        (LinearLayout) rootView,
-                                                                        header,
-                                                                        content,
-                                                                        title,
-                                                                        avatar,
-                                                                        portrait,
-                                                                        iconView,
-                                                                        actionIcon,
-                                                                        rowOne,
-                                                                        rowTwo,
-                                                                        rowThree,
-                                                                        rowFour,
-                                                                        labelOne,
-                                                                        labelTwo,
-                                                                        divider,
-                                                                        vipEnter);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View headerView = findRequired(rootView, ViewIds.mineHeader);
+        // The header binding is created before the remaining lookups run. If a later view turns
+        // out to be missing, this header binding is simply discarded along with the failed bind.
+        MineHeaderBinding header = MineHeaderBinding.bind(headerView);
+        // The cast happens early, right after the header; a root that is not a LinearLayout
+        // fails here with a ClassCastException before any other id is checked.
+        return new MineBinding((LinearLayout) rootView, header);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id. The caller's target decides T,
+     * so a view of another class fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if every view is present except mineLabelTwo, control leaves the nested ifs
-        // with id equal to ViewIds.mineLabelTwo, and the message ends with that id's resource
-        // name.
+        // Example: if every view is present except mineLabelTwo, binding stops at that lookup and
+        // the message ends with that id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing keeps the all-or-nothing rule: a caller gets either a binding with every field
         // set or no binding at all.
